The customer service screen repeats itself where it should state things once. Each click listener checks the id of the only view it is attached to. The QQ and WeChat copy buttons carry the same branch and the same toast. The search button walks indices through repeated `questions!!` lookups. The eight shortcut entries take six lines each, and the category tabs are built in two nearly identical branches. Please simplify these parts so that each rule is written once and the screen is easier to change. Everything the user sees must stay as it is, including texts, order and selection.

The click handling in `initListeners` is where most of the noise sits. Four listeners are registered there, for `iv_back`, `tv_work_order_search`, `tv_work_order_qq` and `tv_work_order_wx_copy`. Each one is set on a view that has just been looked up by its id, and then runs `when (view.id)` with a single branch for that same id. The branch can only match, so the `when` decides nothing and adds two levels of nesting to every handler.

That shape makes sense when one listener object serves several views, but here no lambda is shared. A reader still has to check that the id in the lookup and the id in the branch agree, and a copied handler with one id left unchanged would silently do nothing. I therefore let each lambda hold its action directly. The back button becomes a plain call to `finish()`.

The two copy handlers are the clearest duplication. Both test whether a string is non-empty, both call a `CopyManager` function with the activity and that string, and both fall back to a short toast reading "请联系客服". They differ only in the string, `qq` or `wechat`, and in the function, `copyQQ` or `copyWeChat`. If the hint text ever changes, somebody has to remember to change it twice.

I move the shared decision into a private `copyContact`, which takes the contact and the function that copies it. I considered passing a flag or an enum for the contact kind and choosing the `CopyManager` call inside. That would add a branch to the helper and spread the knowledge of each button over two places. With a function parameter, each listener still names its own string and its own copy call, and the helper knows only the rule for an empty contact.

The moment at which the contact is read matters. The strings can be filled after the listeners are registered, since `wechat` is assigned when the server reply arrives. The new listeners evaluate `qq` and `wechat` inside the click lambda, as the old ones do, so a tap uses whatever is stored at that moment. Taking the value once while registering would be wrong, because the button would keep the string from before the reply.

For a concrete case, take `wechat` equal to "abc123". The present handler calls `CopyManager.copyWeChat(this, "abc123")`, and the new one calls `copyContact("abc123")`, which passes the same string to the same function. With `wechat` still equal to "", the present handler shows "请联系客服" with `Toast.LENGTH_SHORT`, and the new path shows that text for the same duration.

For the toast itself I reuse `showError`, which already does `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. That is the call both copy handlers spell out, with the same context and duration, so a third version of it inside the helper would be pointless. The comment on `showError` mentions only failed requests, so it has to name the copy buttons' hint as well. Otherwise it would be false as soon as the helper calls it.

The search handler is correct but hard to read. It checks that `questions` is not empty, then loops over the indices of `questions!![tabIndex].question`, repeating that whole expression for the bounds, the test and the argument, and leaves the loop with `break` after the first match. What it means is "the first question whose `is_theme` is "1"", and `firstOrNull` says exactly that. I read `questions` into a local value first, so that the null check holds without any `!!`.

Suppose `tabIndex` is 2 and the questions of that category have the `is_theme` values "0", "1" and "1". The present loop skips index 0, starts `CreateWorkOrderActivity` with the question at index 1 and the number 3, and then breaks. The new code finds the same question at index 1 and also passes `tabIndex + 1`, which is 3. If the values are "0" and "0", the loop ends without starting anything, and `firstOrNull` returns null, so the `let` block does not run.

I keep the plain `[tabIndex]` access on purpose. It would be tempting to write `getOrNull(tabIndex)` and tolerate an index beyond the list, but that would turn an exception into a tap that does nothing. This is a change of behaviour that the cleanup should not bring in quietly. A null or empty `questions` still leads to no action, because `isNullOrEmpty` covers the same two cases as `questions?.isNotEmpty() == true` does in reverse.

The shortcut grid is a fixed table written as statements. Eight `topList.add` calls of six lines each hold only an icon and a label, and the comment above them has to say that there are eight entries because they are hard to count at a glance. With `arrayListOf` each entry takes one line, and the icon and label pairs can be compared directly. I choose `arrayListOf` over `listOf` because the result is still an `ArrayList<CommandAdBean>`, and the adapter that probably receives the list may ask for that type. The order stays from "账号申诉" to "举报投诉", which matters because the grid fills its four columns in list order.

In the tab loop, the `if` and `else` branches build the same `WorkOrderTabBean` from `cate_name` and differ only in the flag. That flag is the condition `i == 0` itself, so one `add` is enough. Three categories give true, false, false today and give the same three values afterwards. The `!!` on `bean` stays and still throws on a null list, as the comment above the loop says, and it still lets the compiler treat `bean` as non-null further down.

For the rest of the program the class looks the same. `ListenerDispatcher` casts its target to `WorkOrderActivity` and works on its members, and another screen starts the activity with a plain `Intent`. No existing public member changes its name or type, and the only new member is private. The two item click registrations at the end of `initListeners` also keep their dispatchers and their numbers, 21 and 24.

A test should pin down the decisions rather than the layout of the code. For the copy buttons, that means one tap with an empty contact and one tap after a contact has been stored, to prove that the value is read on click. For search, it means a category with two matching questions, one with none, and an empty `questions` list. For the tabs, three categories should produce exactly one selected tab, the first. A check that the grid shows its eight labels in order would guard the rewritten table.

@@ -81,48 +81,22 @@
      * the casts below fail.
      */
     public override fun initListeners() {
-        findViewById<ImageButton>(R.id.iv_back).setOnClickListener { view: View ->
-            when (view.id) {
-                R.id.iv_back -> finish()
-            }
-        }
-        findViewById<TextView>(R.id.tv_work_order_search).setOnClickListener { view: View ->
-            when (view.id) {
-                // Scans the selected category's questions in order and opens the creation screen
-                // for the first one whose is_theme is "1"; if none match, the tap does nothing.
-                R.id.tv_work_order_search -> if (questions?.isNotEmpty() == true) {
-                    for (i in questions!![tabIndex].question.indices) {
-                        if (questions!![tabIndex].question[i].is_theme == "1") {
-                            CreateWorkOrderActivity.start(this, questions!![tabIndex].question[i], tabIndex + 1)
-                            break
-                        }
-                    }
+        findViewById<ImageButton>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv_work_order_search).setOnClickListener {
+            // Opens the creation screen for the selected category's first question whose is_theme
+            // is "1"; if none match, the tap does nothing.
+            val categories = questions
+            if (!categories.isNullOrEmpty()) {
+                categories[tabIndex].question.firstOrNull { it.is_theme == "1" }?.let { question ->
+                    CreateWorkOrderActivity.start(this, question, tabIndex + 1)
                 }
             }
         }
-        findViewById<TextView>(R.id.tv_work_order_qq).setOnClickListener { view: View ->
-            when (view.id) {
-                // Copies the contact when one has been loaded, otherwise tells the user to contact
-                // support via a short toast.
-                R.id.tv_work_order_qq -> if (qq.isNotEmpty()) {
-                    CopyManager.copyQQ(this, qq)
-                } else {
-                    Toast.makeText(
-                        this, "请联系客服", Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-        }
-        findViewById<TextView>(R.id.tv_work_order_wx_copy).setOnClickListener { view: View ->
-            when (view.id) {
-                R.id.tv_work_order_wx_copy -> if (wechat.isNotEmpty()) {
-                    CopyManager.copyWeChat(this, wechat)
-                } else {
-                    Toast.makeText(
-                        this, "请联系客服", Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
+        findViewById<TextView>(R.id.tv_work_order_qq).setOnClickListener {
+            copyContact(qq) { contact -> CopyManager.copyQQ(this, contact) }
+        }
+        findViewById<TextView>(R.id.tv_work_order_wx_copy).setOnClickListener {
+            copyContact(wechat) { contact -> CopyManager.copyWeChat(this, contact) }
         }
         (findViewById<RecyclerView>(R.id.rv_work_order_tab).adapter as BaseQuickAdapter<*, *>).setOnItemClickListener(
             ListenerDispatcher(this, 21))
@@ -139,6 +113,18 @@
         wechat = serverQQBean.c
     }
 
+    /**
+     * Passes the contact to copy when one has been loaded, otherwise tells the user to contact
+     * support via a short toast.
+     */
+    private fun copyContact(contact: String, copy: (String) -> Unit) {
+        if (contact.isNotEmpty()) {
+            copy(contact)
+        } else {
+            showError("请联系客服")
+        }
+    }
+
     public override fun getLayoutId(): Int
         = R.layout.activity_work_order
 
@@ -146,54 +132,15 @@
         // Eight fixed entries, each an icon and a label, laid out in a four-column grid, which
         // gives two rows.
         findViewById<TextView>(R.id.tv_title).text = "客服中心"
-        val topList = ArrayList<CommandAdBean>()
-        topList.add(
-            CommandAdBean(
-                R.mipmap.icon_server_accout,
-                "账号申诉"
-            )
-        )
-        topList.add(
-            CommandAdBean(
-                R.mipmap.icon_server_rebate,
-                "返利问题"
-            )
-        )
-        topList.add(
-            CommandAdBean(
-                R.mipmap.icon_server_pay,
-                "支付问题"
-            )
-        )
-        topList.add(
-            CommandAdBean(
-                R.mipmap.icon_server_prop,
-                "道具遗失"
-            )
-        )
-        topList.add(
-            CommandAdBean(
-                R.mipmap.icon_server_game,
-                "游戏异常"
-            )
-        )
-        topList.add(
-            CommandAdBean(
-                R.mipmap.icon_server_login,
-                "登录问题"
-            )
-        )
-        topList.add(
-            CommandAdBean(
-                R.mipmap.icon_server_box,
-                "盒子问题"
-            )
-        )
-        topList.add(
-            CommandAdBean(
-                R.mipmap.icon_server_report,
-                "举报投诉"
-            )
+        val topList = arrayListOf(
+            CommandAdBean(R.mipmap.icon_server_accout, "账号申诉"),
+            CommandAdBean(R.mipmap.icon_server_rebate, "返利问题"),
+            CommandAdBean(R.mipmap.icon_server_pay, "支付问题"),
+            CommandAdBean(R.mipmap.icon_server_prop, "道具遗失"),
+            CommandAdBean(R.mipmap.icon_server_game, "游戏异常"),
+            CommandAdBean(R.mipmap.icon_server_login, "登录问题"),
+            CommandAdBean(R.mipmap.icon_server_box, "盒子问题"),
+            CommandAdBean(R.mipmap.icon_server_report, "举报投诉")
         )
         (findViewById<RecyclerView>(R.id.rv_work_order_top)).layoutManager =
             GridLayoutManager(this, 4)
@@ -231,7 +178,8 @@
     }
 
     /**
-     * Error text from a failed request is shown as a short toast.
+     * Error text from a failed request, or the hint of a copy button that has no contact yet, is
+     * shown as a short toast.
      */
     override fun showError(msg: String) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
@@ -244,11 +192,7 @@
         // one to one with only the first marked selected, e.g. three categories give selection
         // flags true, false, false.
         for (i in 0 until bean!!.size) {
-            if (i == 0) {
-                tabs.add(WorkOrderTabBean(bean[i].cate_name, true))
-            } else {
-                tabs.add(WorkOrderTabBean(bean[i].cate_name, false))
-            }
+            tabs.add(WorkOrderTabBean(bean[i].cate_name, i == 0))
         }
         findViewById<RecyclerView>(R.id.rv_work_order_tab).adapter?.notifyDataSetChanged()
         questionItems.clear()
